The custom print command can only print one copy per call. A receipt usually needs a merchant copy and a customer copy, so callers have to run the whole command twice. Each run re-checks the device and re-links, and the second run cannot tell that the first copy failed.

The command should accept an optional copy count under the bundle key "printCopies". It should print that many copies in a single call and stop at the first copy the reader does not confirm. It should report the status of the last copy sent. Calls without the key must behave exactly as they do today.

Today execute validates the bundle and reads printData. It then loads the saved DeviceModel and links to the reader. After that it builds one request with makeRequestPrinterData(1, printData, 60000), sends it once through exchangeData with PrintCustomCallBack, and calls returnResult. That method turns resultCode into 100, 107 or 108. Nothing in this path can repeat the print. A caller that wants two copies has to create and run the command twice. Each run pays for the device-model check and autoLink again. If the first copy fails with a paper problem, the caller learns of it only from the first onComplete, and by then it may already have started the second command.

The job of this class is to drive one print operation on the reader, so printing several copies belongs here rather than in every caller. The bundle is already the place where print input comes from, so the copy count should come from there too, under a new key "printCopies". When the key is missing, Bundle.getInt with a default of 1 gives exactly today's single print. Existing callers need no change, and CommandFactory can keep constructing the command with no arguments.

The request bytes do not depend on which copy is being printed. I encode them once with the same makeRequestPrinterData(1, printData, 60000) call and keep that leading 1 exactly as it is. I do not know how the encoder reads that argument, and repurposing it as a copy count would risk changing what goes over the wire. Instead I loop over exchangeData, sending the same frame once per copy. Because returnResult reads resultCode right after exchangeData returns, the exchange is probably synchronous. That makes checking resultCode inside the loop sound.

resultCode starts at 0x9000 and is only ever overwritten by the callback. In a loop, a value left over from one copy would otherwise be read as the status of the next. So I reset it to 0x9000 before each send. For a single copy this changes nothing observable: the field already holds 0x9000 on a freshly constructed command, and CommandFactory probably builds a new instance for each request. The field comment currently says the value "starts at 0x9000"; I reword it to describe the per-copy reset.

The loop stops at the first status other than 0x9000. Printing more copies after the reader reports 0x8E31 or 0x8E30, or after a 36505 no-reply, would only waste paper or block on further timeouts. The result then reflects the copy that failed, which is what the caller needs to act on. I also count confirmed copies in a package-visible field and log the count when the command finishes. That makes partial prints visible in the logs without changing the two-argument onComplete, whose second argument stays null.

One subtlety of the existing mapping carries over. Any status other than 0x9000, 0x8E31, 0x8E30 or 36505 still maps to 100. That status now also stops the loop, so with several copies a 100 does not strictly guarantee that every copy printed. I leave the mapping alone, because changing what an unknown status reports is a separate decision. I do spell this out in the returnResult comment so the documentation stays true.

Validation of the count follows the existing style. Missing print data throws an Exception before anything touches the device, so an out-of-range count does the same in a small helper. I cap it at a fixed maximum of 5 so that a stray large integer cannot tie up the printer for minutes. Zero or a negative value is rejected rather than silently treated as one, because it most likely signals a caller bug. Because the check runs before DeviceManager is consulted, an invalid count never links to the reader and never reports 104.

Consider a bundle that contains printData and no printCopies. Today it sends one frame. If the callback stores 0x8E31, the caller gets onComplete(107, null). With the new code, readPrintCopies returns 1, the loop runs once, resultCode is reset to 0x9000 and then set to 0x8E31, and the loop breaks. No copy is counted, and the result is again 107.

Now take printCopies = 2, where the first copy returns 0x9000 and the second times out with 36505. Today the key is ignored: one frame is sent and 100 is reported. With the new code, the first pass counts one copy. The second pass sets resultCode to 36505 and logs the failure, so returnResult reports 108 with printedCopies at 1. With printCopies = 0, execute throws "print copies out of range: 0" before any device access.

Nothing outside this class has to change. PrintCustomCallBack keeps writing command.resultCode as before, and the field's name and visibility stay the same. The printFlag and deviceModel2 fields are untouched. The failed-link path still calls the one-argument onComplete(null) before any copy is attempted.

Tests should pin down several cases. Absent printCopies must send exactly one frame and map statuses as before. A count of 3 with all-success replies must send three frames and report 100 with printedCopies at 3. A failure on the second of three copies must send exactly two frames and report the mapping of that failure. The values 0 and MAX_PRINT_COPIES + 1 must throw without calling DeviceManager. A callback that leaves resultCode untouched must count as a confirmed copy, since the reset value is 0x9000.

@@ -1,8 +1,10 @@
 /*
  * Prints caller-supplied data on the reader and reports a print result code through the
  * two-argument onComplete. It checks the bundle, requires saved device info from DeviceManager,
- * connects, and sends the data through the encoder with PrintCustomCallBack. It then maps the
- * status that the callback stored in resultCode to 100, 107 or 108.
+ * connects, and sends the data through the encoder with PrintCustomCallBack once per requested
+ * copy (bundle key "printCopies", default 1), stopping at the first copy the reader does not
+ * confirm. It then maps the status that the callback stored in resultCode for the last copy sent
+ * to 100, 107 or 108.
  */
 package com.zaltedex.mpos.sdk.shengshua.device.command.common;
 
@@ -19,8 +21,17 @@
 public class PrintCustomCommand extends DeviceCommand {
 
     /**
-     * Starts at 0x9000, the success status. PrintCustomCallBack overwrites it, with 36505 when no
-     * reply arrives.
+     * Bundle key for the number of copies to print; absent means one copy.
+     */
+    private static final String KEY_PRINT_COPIES = "printCopies";
+    /**
+     * Upper bound on copies per execute, so a bad value cannot keep the printer busy.
+     */
+    private static final int MAX_PRINT_COPIES = 5;
+
+    /**
+     * Reset to 0x9000, the success status, before each copy is sent. PrintCustomCallBack
+     * overwrites it, with 36505 when no reply arrives.
      */
     int resultCode = 0x9000;
     /**
@@ -28,6 +39,10 @@
      */
     DeviceModel deviceModel2;
     boolean printFlag = false;
+    /**
+     * Copies the reader confirmed during the last execute.
+     */
+    int printedCopies = 0;
     private ReceiveCallback callBack = new PrintCustomCallBack(this, getClass().getSimpleName());
 
     @Override
@@ -48,6 +63,9 @@
             throw new Exception("print data null");
         }
         AppLogger.debugFormatted(logTag, "data={}", DesUtils.bytesToHexString(printData));
+        // An out-of-range copy count throws here, before any device access.
+        int copies = readPrintCopies(p_parameters);
+        AppLogger.debugFormatted(logTag, "copies={}", String.valueOf(copies));
 
         //获取保存的设备信息
         deviceModel2 = DeviceManager.getInstance().getDeviceModel();
@@ -69,8 +87,19 @@
 
         //获取打印数据
         byte[] data = CoderFactory.getEncoder().makeRequestPrinterData(1, printData, 60000);
-        //发送给刷卡器
-        exchangeData(data, callBack, getTimeoutMillis());
+        printedCopies = 0;
+        for (int i = 0; i < copies; i++) {
+            //每一联发送前重置状态
+            resultCode = 0x9000;
+            //发送给刷卡器
+            exchangeData(data, callBack, getTimeoutMillis());
+            if (resultCode != 0x9000) {
+                AppLogger.error(logTag, "copy " + (i + 1) + " of " + copies
+                        + " failed, status=" + Integer.toHexString(resultCode));
+                break;
+            }
+            printedCopies++;
+        }
         //结束
         returnResult();
 
@@ -78,11 +107,13 @@
     }
 
     /**
-     * Maps the device status to a result: 0x9000 gives 100, 0x8E31 gives 107, 0x8E30 and 36505 (no
-     * reply) give 108. Any other status also gives 100.
+     * Maps the device status of the last copy sent to a result: 0x9000 gives 100, 0x8E31 gives
+     * 107, 0x8E30 and 36505 (no reply) give 108. Any other status also gives 100; since sending
+     * stops at the first status other than 0x9000, such a 100 may follow fewer printed copies.
      */
     private void returnResult() throws Exception {
         AppLogger.debug(logTag, "finished");
+        AppLogger.debugFormatted(logTag, "printedCopies={}", String.valueOf(printedCopies));
         // If the callback never ran, resultCode keeps its starting 0x9000, so this reports 100.
         int printResult = 100;
         if (resultCode != 0x9000) {
@@ -95,4 +126,17 @@
 
         callback.onComplete(printResult, null);
     }
+
+    /**
+     * Reads the requested copy count; a missing key means one copy. Values outside 1 to
+     * MAX_PRINT_COPIES throw, like missing print data does.
+     */
+    private int readPrintCopies(Bundle p_parameters) throws Exception {
+        int copies = p_parameters.getInt(KEY_PRINT_COPIES, 1);
+        if (copies < 1 || copies > MAX_PRINT_COPIES) {
+            AppLogger.error(logTag, "print copies out of range: " + copies);
+            throw new Exception("print copies out of range: " + copies);
+        }
+        return copies;
+    }
 }
